The category screen's loading handling is fragile. Tapping Reload twice before the first tap is handled starts two requests, and the loading view and the grid get out of step. A screen rotation throws away categories that have already loaded and fetches them all again. An answer that arrives after the screen is destroyed still updates its dead views. Each load should run on its own: the loading view shows exactly while a load is pending, and a recreated screen reuses a finished load. A screen that is gone should not react to late answers.

Today a load starts from two places: once at the top of onCreate, and again every time the reload button is clicked. Each start goes through JSONParser. Its onPreExecute posts REFRESH_SCREEN_LOADING to the Refresh handler. Each of the three outcomes then posts REFRESH_SCREEN_PRODUCT_LIST: the Volley success listener, the Volley error listener, and the catch block in doInBackground. The handler does not set a view. It calls switcher.showNext for loading and switcher.showPrevious for the list, so every message moves the switcher one step relative to where it is now.

Relative flipping is only correct while the messages come in strict pairs, one load at a time. Nothing enforces that. The reload click listener calls new JSONParser().execute() with no check. The button stays enabled during a load, and the LOADING message is posted asynchronously, so a quick double tap starts two loads before the loading view appears.

A ViewSwitcher has two children, and ViewAnimator wraps the index in both directions. Starting on child 0, two LOADING messages do showNext twice: 0 to 1, then back to 0. The content view is therefore showing while both requests are in flight. The first answer's showPrevious moves 0 to the last child, 1, so the loading view appears after data has arrived. Only the second answer brings the switcher back to 0. Under the new code the first LOADING moves to the loading view and sets a loadingShown flag. A second LOADING sees the flag and does nothing. PRODUCT_LIST flips back only while the flag is set, so a stray extra message cannot push the switcher onto the wrong child.

I also want the double start itself gone, not just tolerated. A loadInProgress flag is set in onPreExecute and cleared when the load ends. Both the initial load and the reload click go through a small startLoad method that refuses to start while the flag is set. onPreExecute also disables the reload button until the load ends.

One alternative the code suggests is to let a second tap cancel the first request and start over. That would need a generation counter, because the first task's doInBackground may still be about to queue its request when the cancel runs. Ignoring the tap is simpler, and the user loses nothing, because the pending answer refills the same lists.

The three places that end a load each repeat the same try block around Refresh.sendEmptyMessage(REFRESH_SCREEN_PRODUCT_LIST). They now also need to clear loadInProgress and re-enable the button, so I gather that into one JSONParser method, endLoad. I deliberately do not call it finish. Inside the inner classes that name would sit next to Activity.finish and invite confusion. endLoad returns false when the activity has been destroyed. In that case it does nothing, and the caller stops.

That covers the second problem: answers arriving after destruction. The lists are static and shared, but adapter, reload and gridView belong to one activity instance. Today a response that lands after that instance is destroyed still clears and refills the shared lists, calls notifyDataSetChanged on a dead adapter, and posts to a dead switcher. The catch path's runOnUiThread may also show "Could not connect to server" for a screen that no longer exists.

onDestroy now sets a destroyed flag. It calls cancelAll on the request queue with a per-activity tag that each request receives through setTag before addToRequestQueue. It also clears the Refresh handler's pending messages. Volley delivers nothing for a cancelled request. However, doInBackground runs on a worker thread and may queue its request after onDestroy has already cancelled everything with that tag. That is why the callbacks themselves check the flag through endLoad, and why the check comes before the lists are cleared.

A dropped answer leaves the static lists as they were. That is correct: the new instance runs its own load or reuses a finished one.

The third problem is rotation. onCreate always starts a load, so every configuration change invalidates the cache entry and fetches the whole category list again, with the loading view in between, even though the static lists already hold the data. I add onSaveInstanceState, which writes whether the last load succeeded and is not being replaced by a running reload. onCreate checks that flag and that category_name is not empty. If both hold, it shows the grid, hides reload and skips the network entirely. A fresh start has a null bundle, so it always loads. A restart after an error, or during a load, also loads, because the saved flag is then false.

The success listener sets categoriesLoaded and the error listener clears it, so the flag always describes the outcome of the most recent load. The catch path, which runs if building or queueing the request throws, counts as a failure as well.

Setting the adapter now has to come before the branch, because the reuse path needs the grid to render the existing lists at once. The old comment explained why setting the adapter after starting the load was still safe. That reasoning no longer applies, so the comment goes. The load still starts inside onCreate, and its answer still arrives on the main thread after onCreate returns.

Two concrete cases. Case one: an error has left reload visible, and the user double-taps it. Today that gives two requests and the switcher sequence 0, 1, 0, 1, 0 described above. With the change, the first tap starts a load and disables the button. If the second tap gets through before the disable, startLoad returns without doing anything. One LOADING message moves the switcher to 1, and the single answer moves it back to 0. Case two: the grid shows twelve categories and the device is rotated. Today the new instance sends another categories.php request and shows the loading view until it returns. With the change, the saved bundle carries true, category_name still holds twelve names, and the grid shows them immediately with no request.

Callers keep working as before. The test launchers build MainActivity with a plain setup, which passes a null saved state, so they still trigger exactly one load at creation. A second instance built the same way also loads. It does not reuse the lists, because reuse requires a saved bundle. aPosition, loadPage and the interstitial flow are untouched. loadingShown starts false because the switcher starts on its first child, which is probably the content view, since LOADING has always been implemented as showNext from that starting point. That should be confirmed against the layout.

A test should pin down four things. Clicking reload twice before the looper runs queues only one request and leaves the switcher on the loading view. After a success, recreating the activity with the saved bundle shows the grid without a new request. After an error, recreation loads again. Destroying the activity during a load leaves the static lists unchanged when a late answer is delivered.

@@ -90,6 +90,27 @@
     public int aPosition = -1;
     private int search_position = 0;
     private InterstitialAd interstitial;
+
+    /** Key under which the saved state records that the grid showed a finished load. */
+    private static final String STATE_CATEGORIES_LOADED = "categories_loaded";
+
+    /**
+     * True from the start of a load until its answer, error or failure is handled on the main
+     * thread; a reload tap in between is ignored.
+     */
+    private boolean loadInProgress = false;
+
+    /** True once the last load succeeded, false after a failure or before any load ends. */
+    private boolean categoriesLoaded = false;
+
+    /** Whether the switcher currently shows the loading view; it starts on the content view. */
+    private boolean loadingShown = false;
+
+    /** Set in onDestroy; answers delivered afterwards touch neither the lists nor the views. */
+    private boolean destroyed = false;
+
+    /** Tags this activity's requests so onDestroy can cancel the ones still queued. */
+    private final Object requestTag = new Object();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,13 +126,23 @@
     	gridView = (GridView) findViewById(R.id.gridViewMain);
     	switcher = (ViewSwitcher) findViewById(R.id.viewSwitcherMain);
 
-        // to fill list at the time of app load
-        new JSONParser().execute();
-
-	    // The adapter is set after the load has started, which still comes before the listener,
-	    // since the answer is delivered on the main thread only after onCreate returns.
 	    adapter = new MyAdapter(MainActivity.this);
 	    gridView.setAdapter(adapter);
+
+        // After a configuration change the static lists still hold the categories of the last
+        // finished load, so they are shown again instead of fetched. A fresh start, or a restart
+        // after a failed or unfinished load, always loads.
+        boolean reuseCategories = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CATEGORIES_LOADED, false)
+                && !category_name.isEmpty();
+        if (reuseCategories) {
+            categoriesLoaded = true;
+            reload.setVisibility(View.GONE);
+            gridView.setVisibility(View.VISIBLE);
+        } else {
+            // to fill list at the time of app load
+            startLoad();
+        }
 	    
         arrayAttributeAdapter = new ArrayAdapter<String>( this,android.R.layout.simple_list_item_1, category_name);
 	
@@ -140,7 +171,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				new JSONParser().execute();
+				// A tap while a load is still running is ignored instead of starting a second
+				// request and a second flip of the switcher.
+				startLoad();
 			}
 		});
         
@@ -202,6 +235,18 @@
     }
 
     /**
+     * Starts a category load unless one is already running. Returns false when nothing is
+     * started because an answer is still awaited.
+     */
+    private boolean startLoad() {
+        if (loadInProgress) {
+            return false;
+        }
+        new JSONParser().execute();
+        return true;
+    }
+
+    /**
      * Reads the stored position, so it must run only while aPosition is a valid index into the
      * lists. Resetting it afterwards stops a later ad close from opening the same category again.
      */
@@ -215,7 +260,19 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished, successful load lets the next instance reuse the static lists.
+        outState.putBoolean(STATE_CATEGORIES_LOADED, categoriesLoaded && !loadInProgress);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Cancels requests still queued for this activity and drops pending switcher flips;
+        // an answer already on its way is ignored through the destroyed flag.
+        destroyed = true;
+        AppController.getInstance().getRequestQueue().cancelAll(requestTag);
+        Refresh.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
     
@@ -242,12 +299,32 @@
 				protected void onPreExecute() {
 				super.onPreExecute();
 		    
+	             loadInProgress = true;
+	             // Disabled until this load ends, so the error view's button cannot start
+	             // another load meanwhile.
+	             reload.setEnabled(false);
 	             try {
-	            	 // Shows the loading view; each outcome below sends PRODUCT_LIST to switch
-	            	 // back.
+	            	 // Shows the loading view; each outcome below ends the load through endLoad,
+	            	 // which sends PRODUCT_LIST to switch back.
 	            	 Refresh.sendEmptyMessage(REFRESH_SCREEN_LOADING);
 	               } catch (Exception e) {}
 				}
+
+		    /**
+		     * Ends this load on the main thread: re-enables reload and flips back from the loading
+		     * view. Returns false, doing nothing, once the activity has been destroyed.
+		     */
+		    private boolean endLoad() {
+		    	if (destroyed) {
+		    		return false;
+		    	}
+		    	loadInProgress = false;
+		    	reload.setEnabled(true);
+		    	try {
+		    		Refresh.sendEmptyMessage(REFRESH_SCREEN_PRODUCT_LIST);
+		    	} catch (Exception e) {}
+		    	return true;
+		    }
 			
 		    @Override
 		    protected String doInBackground(String... args) { 
@@ -265,6 +342,12 @@
                     @Override
                     public void onResponse(JSONArray response) {
 
+                  // An answer reaching a destroyed activity is dropped without touching the
+                  // lists or the views; a new instance loads for itself.
+                  if (!endLoad()) {
+                      return;
+                  }
+                  categoriesLoaded = true;
                   // Expected: a top-level array of {"category_id","name","image"} objects.
                   // Cleared here, on the main thread where the grid reads them, so the answer
                   // replaces the lists even when another load's answer came first.
@@ -294,23 +377,22 @@
 			        adapter.notifyDataSetChanged();
 			        reload.setVisibility(View.GONE);
 			        gridView.setVisibility(View.VISIBLE);
-	                try {
-			        	 Refresh.sendEmptyMessage(REFRESH_SCREEN_PRODUCT_LIST);
-			           } catch (Exception e) {}
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+			            if (!endLoad()) {
+			            	return;
+			            }
+			            categoriesLoaded = false;
 			            // On error the grid is hidden, and only the reload button remains to try
 			            // again.
 			            reload.setVisibility(View.VISIBLE);
 			            gridView.setVisibility(View.GONE);
-			                try {
-					        	 Refresh.sendEmptyMessage(REFRESH_SCREEN_PRODUCT_LIST);
-					           } catch (Exception e) {}
                     }
                 });
 			
+		        req.setTag(requestTag);
 		        AppController.getInstance().addToRequestQueue(req);
 		       
 			} catch (Exception e) {
@@ -319,11 +401,13 @@
 	        // This runs on the worker thread; views and the toast are touched on the main thread.
 	        runOnUiThread(new Runnable() {
 	        public void run() {
+	        // A destroyed activity shows neither the error views nor the toast.
+	        if (!endLoad()) {
+	        	return;
+	        }
+            categoriesLoaded = false;
             reload.setVisibility(View.VISIBLE);
             gridView.setVisibility(View.GONE);
-	        try {
-	        	 Refresh.sendEmptyMessage(REFRESH_SCREEN_PRODUCT_LIST);
-	           } catch (Exception e1) {}
             Toast toast = Toast.makeText(getApplicationContext(), "Could not connect to server", Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
@@ -412,17 +496,24 @@
 	  
 		/**
 		 * Main-thread handler built with the activity: LOADING shows the switcher's next view, and
-		 * PRODUCT_LIST shows its previous one, each flipping between its two views.
+		 * PRODUCT_LIST shows its previous one. Each flips only when the switcher is not already
+		 * on the wanted view, so a repeated message cannot wrap it onto the wrong one.
 		 */
 		Handler Refresh = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
 	                switch (msg.what){
 	                case REFRESH_SCREEN_PRODUCT_LIST:
-	                	switcher.showPrevious();
+	                	if (loadingShown) {
+	                		switcher.showPrevious();
+	                		loadingShown = false;
+	                	}
 	                    break;
 	                case REFRESH_SCREEN_LOADING:
-	                	switcher.showNext();
+	                	if (!loadingShown) {
+	                		switcher.showNext();
+	                		loadingShown = true;
+	                	}
 	                    break;
 	                }
 				}
